In the hall of fame list, each row shows a record's first tag, but that tag is only decoration. A screen can learn that a row was tapped, not that the tag was, so it cannot offer something like browsing records with the same tag.

Let a screen optionally be told when the tag is tapped, and give it the tag as plain text, without the "#" or surrounding spaces, plus the record. Such a tap must not also count as a row tap. Rows that show only a bare "#" should keep behaving as ordinary rows, and screens that don't ask for this should see no change.

In onBindViewHolder the tags string is split on commas, blank parts are dropped, each remaining part gets a "#" prefix, and the first result goes into holder.label. After that line the tag is gone, because labels is a local list of display strings. The only click handling sits on holder.itemView, and it passes the view, the position and the record to onItemClick. A screen that wants to react to the tag therefore has nothing to work with: it does not know that the label was hit, and it would have to parse data.tags again to find out which tag the row was showing.

The need is a second, optional callback for the label. I prefer a separate interface to another method on OnItemClickListener. Adding an abstract method there would break every existing implementer, and even with a default body it would mix two different gestures in one type. A separate OnTagClickListener with its own setter follows the pattern the file already uses, and a screen that never calls the setter is unaffected.

The binding code needs the raw tag as well as the text shown, so I replace the split, filter and map chain with a split followed by firstOrNull on non-blank parts. The result is the same for display, since the old code only ever used labels[0]. With tags "a,,b" the present lines build the list "#a", "#b" and show "#a"; the new lines find "a" and show "#a" too. With null tags, or with ", ,", both versions show the bare "#". The difference is that firstTag now distinguishes a real tag from the placeholder, which the click handling depends on.

The callback should carry a value the screen can use directly, so I pass the tag without the "#" and trimmed. For tags " cats,dogs" the label reads "# cats" today, and I leave that text alone because changing the display is not part of this request. The listener, however, receives "cats", which is what a search or comparison wants. It also receives the record, so the screen has the context. I leave out the position: the row callback captures it at bind time, so it can go stale after the list changes, and a tag action hardly needs it.

Touch handling is the delicate part. Setting a click listener on a view makes it clickable, and a clickable child consumes the tap, so the row's listener does not fire for it. That is exactly right when the label shows a real tag, because one tap should mean one thing. It would be wrong for a row showing only "#", where the tap would disappear without any effect. So the label only gets a listener when there is both a registered OnTagClickListener and a non-null tag. In every other case a tap on the label should reach the row as it does today, assuming that item_hall_of_fame does not itself mark the label clickable, which it probably does not.

Recycling makes this stricter. A holder that showed "#a" may be rebound to a record without tags, and without cleanup its label would still report "a" together with the previous record. Calling setOnClickListener(null) is not enough, because that method also turns the view clickable, and the label would go on swallowing taps. I therefore set isClickable to false right after clearing the listener. I do this only when hasOnClickListeners() is true, so that labels which never had a listener are not touched at all, and a screen that does not use the feature keeps precisely the label state the layout gives it.

On timing I follow the rule the row listener already has: it is attached when a row is bound, so it has to be registered before that. The tag listener is read once in the binding helper and captured, so replacing or removing it takes effect at each row's next bind. I state this in the setter's KDoc, because otherwise a caller who registers late would wonder why the visible rows stay silent. The existing comment about "the listener" also becomes ambiguous once there are two, so it should say the row listener, and the header comment should mention the second callback.

The tests worth writing bind a holder directly and call performClick on the label. With tags "a,,b" and a tag listener set, the label should read "#a" and the listener should get "a" and the same record, while the row listener gets nothing. With " cats,dogs" the label should keep its leading space and the listener should get "cats". With no tag listener registered, the label should have no click listener after binding.

The most valuable case is the reuse of one holder: bind it to a record with a tag, then to one with null tags, and check that the label shows "#", has no click listener and is not clickable. A variant removes the tag listener between the two binds and expects the same cleanup, even though the second record has a tag. A real touch on the placeholder reaching the row listener is better checked on a device, since performClick bypasses touch dispatch.

@@ -3,7 +3,9 @@
  * held by reference, not copied. setData swaps it and addData appends to it in place, but neither
  * one notifies the adapter, so the caller must trigger a refresh. An optional click listener,
  * registered through setOnItemClickListener, receives the view, the position and the record of a
- * tapped row.
+ * tapped row. A second optional listener, registered through setOnTagClickListener, receives the
+ * view, the tag and the record when the tag itself is tapped; such a tap does not reach the row
+ * listener.
  */
 package com.pelvivio.islettale.ui.adapter
 
@@ -27,6 +29,7 @@
     RecyclerView.Adapter<HallOfFameAdapter.MyHolder>() {
 
     private var mOnItemClickListener: OnItemClickListener? = null
+    private var mOnTagClickListener: OnTagClickListener? = null
     var dataBean: List<RecordsData>? = Collections.emptyList()
 
     fun setData(dataBean: List<RecordsData>?) {
@@ -55,16 +58,36 @@
         val data = dataBean?.get(position)
         GlideUtil.loadImage(mContext, data?.avatar, holder.img)
         holder.name.text = data?.aiName
-        // Tags arrive as one comma-separated string. For example, "a,,b" becomes "#a" and "#b",
-        // and only "#a" is shown; null or blank tags show a bare "#".
-        val labels = data?.tags?.split(",")?.filter { it.isNotBlank() }?.map { "#$it" } ?: emptyList()
-        holder.label.text =  if (labels.isNotEmpty()) labels[0] else "#"
-        // The listener is attached only while a row is bound, so it must be set before binding.
+        // Tags arrive as one comma-separated string. For example, "a,,b" holds the tags "a" and
+        // "b", and only "#a" is shown; null or blank tags show a bare "#".
+        val firstTag = data?.tags?.split(",")?.firstOrNull { it.isNotBlank() }
+        holder.label.text = if (firstTag != null) "#$firstTag" else "#"
+        bindTagClick(holder, firstTag, data)
+        // The row listener is attached only while a row is bound, so it must be set before binding.
         // The position and data are captured at bind time.
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
                 mOnItemClickListener!!.onItemClick(it, position, data)
             }
+        }
+    }
+
+    /**
+     * Makes the label of a row report taps on its tag. A row without a tag shows only a bare "#",
+     * so its label gets no listener and a tap there is left to the row.
+     */
+    private fun bindTagClick(holder: MyHolder, tag: String?, data: RecordsData?) {
+        val listener = mOnTagClickListener
+        if (listener != null && tag != null) {
+            holder.label.setOnClickListener {
+                listener.onTagClick(it, tag.trim(), data)
+            }
+        } else if (holder.label.hasOnClickListeners()) {
+            // A recycled row may still carry the listener of the record it showed before.
+            // setOnClickListener(null) leaves the label clickable, and a clickable label would
+            // swallow the tap instead of passing it to the row.
+            holder.label.setOnClickListener(null)
+            holder.label.isClickable = false
         }
     }
 
@@ -82,7 +105,22 @@
         this.mOnItemClickListener = mOnItemClickListener
     }
 
+    /**
+     * Registers the listener for taps on the tag of a row. Rows pick it up when they are bound, so
+     * a change takes effect for each row the next time it is bound.
+     */
+    fun setOnTagClickListener(mOnTagClickListener: OnTagClickListener?) {
+        this.mOnTagClickListener = mOnTagClickListener
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, dataBean: RecordsData?)
     }
+
+    interface OnTagClickListener {
+        /**
+         * The tag is passed without the leading "#" and without surrounding whitespace.
+         */
+        fun onTagClick(view: View?, tag: String, dataBean: RecordsData?)
+    }
 }
